On the lease-ending screen, a single tap on the OK button sends the request straight away, with whatever settlement date and payment-received type are currently set. Both have defaults, so a stray tap ends a tenant's lease with values that nobody has checked.

Please ask the user to confirm first, repeating the settlement date and the payment-received type that will be sent. Cancelling must send nothing and leave the choices as they are. The screen should also show the default payment-received type as soon as it opens, so that it agrees with the confirmation.

The button handler `save` goes directly into `RxHttpScope().launch` and posts to `/tenant/bill/deleteNowTenant` with `isFinish` set to 1. Nothing stands between the tap and the request. The success message is 退租成功, and the header comment says that the bill screens are then closed, so this is a consequential action. I do not know whether the server offers a way to undo it, so I make no such claim in the text shown to the user.

The defaults make the missing step worse. `initEventAndData` fills `tv_date` with `DateUtils.today()`, and `currPayType` starts as `SelectData.datas_collect_type[0]`. A user who opens the screen and taps OK therefore sends a complete set of values without choosing anything. In addition, `initEventAndData` writes the date label but not the label for the payment type. Unless the layout happens to carry the same text, the type that is about to be sent is not what the screen displays.

I put an XPopup confirm dialog in `save` and move the request into a private `submit`. XPopup is already imported here, and its `asConfirm` takes a title, a content text and a confirm callback, so no new import or custom view is needed. The title reuses 确认退租, which is already the title of the screen. The content has one line for the date and one for the type's `desc`, because `desc` is the display text while `name` is the value for the server. Making the user pick both values explicitly would be an alternative, but it would throw away useful defaults and still give no final check.

`save` has to keep its name and its empty parameter list, because the generated `RefundConfirmActivity_ViewBinding` calls `target.save()`. It therefore remains the click handler, and only its body changes. `LiquidBillDetailActivity` launches this screen by class, and nothing about that launch changes. `submit` can be private because only the dialog callback needs it.

The date text and the payment type are read once in `save`, used for the summary and then passed to `submit`. If `submit` read `tv_date` and `currPayType` again, the dialog and the request would depend on two separate reads. With parameters, the confirmed values are by construction the posted values. The house, room and tenant ids are still read from `AppCache` when the request is built, since the dialog does not display them. An unset item still throws inside the coroutine, now after the confirmation instead of right after the tap.

Take a date label reading 2024-05-01 and a first entry whose `name` is "1" and whose `desc` is 现金; these are made-up values. Today one tap on OK immediately posts `liquidationDate` 2024-05-01 and `transactionType` "1". With the new code the same tap opens a dialog with the lines 结算日期：2024-05-01 and 到账方式：现金, and nothing is sent yet. Confirming posts exactly the same two values as before. Cancelling posts nothing and touches neither the label nor `currPayType`, so the user can correct a choice and tap OK again.

For the label, I set `tv_collect_type` from `currPayType.desc` in `initEventAndData`, next to the line that fills the date. The handler for the type picker probably already updates both the field and the label after a pick, so only the initial state needs attention. I do not add protection against a second submission while a request is running: a further tap on OK can still lead to a second request, but only after a second confirmation. Preventing that altogether is a separate concern.

A UI test should pin down that tapping OK alone issues no request, that cancelling issues none and keeps both choices, and that confirming issues one request with the displayed date and the `name` of the displayed type. It should cover the untouched defaults as well as a changed date and type. It should also check that the type label shows the `desc` of the first entry when the screen opens. The header comment needs to mention the confirmation, because it currently describes choosing the values and then posting them.

@@ -1,9 +1,9 @@
 /*
  * Confirms ending the current tenant's lease by choosing a settlement date, which starts as today,
- * and a payment-received type, then posting them to deleteNowTenant. The house, room and tenant
- * ids come from AppCache, and the record id comes from the "id" intent extra. Once the request
- * completes, it posts ZukeRefresh so tenant lists reload, asks App to close the tenant-edit and
- * bill screens and finishes itself.
+ * and a payment-received type, then posting them to deleteNowTenant once the user has accepted a
+ * dialog that repeats both choices. The house, room and tenant ids come from AppCache, and the
+ * record id comes from the "id" intent extra. Once the request completes, it posts ZukeRefresh so
+ * tenant lists reload, asks App to close the tenant-edit and bill screens and finishes itself.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -39,6 +39,9 @@
         this.tv_right?.visibility = View.VISIBLE
         this.tv_right?.text = ""
         findViewById<TextView>(id.tv_date).text = DateUtils.today()
+        // The default type is sent if the user picks nothing, so it is shown from the start, just
+        // like the default date.
+        findViewById<TextView>(id.tv_collect_type).text = currPayType.desc
     }
 
     /**
@@ -49,19 +52,33 @@
 
     @OnClick(R.id.btn_ok)
     fun save() {
+        // liquidationDate is read back from tv_date, so it is either today's DateUtils string or
+        // whatever the time picker last wrote there.
+        val liquidationDate = findViewById<TextView>(id.tv_date).text.toString()
+        val payType = currPayType
+        val summary = "结算日期：$liquidationDate\n到账方式：${payType.desc}"
+        // Nothing is sent unless the user confirms, and cancelling keeps both choices.
+        XPopup.Builder(this).asConfirm("确认退租", summary) {
+            submit(liquidationDate, payType)
+        }.show()
+    }
+
+    /**
+     * Posts the end of the lease. Both values are passed in from save, so the request carries
+     * exactly what the confirmation dialog showed.
+     */
+    private fun submit(liquidationDate: String, payType: NameAndDesc) {
         // Any unset AppCache item makes the !! throw inside the coroutine, and a missing "id"
         // extra is sent as 0.
         RxHttpScope().launch {
-            // liquidationDate is read back from tv_date, so it is either today's DateUtils string
-            // or whatever the time picker last wrote there.
             RxHttp.postJson("/tenant/bill/deleteNowTenant")
                 .add("id", this@RefundConfirmActivity.intent.getIntExtra("id", 0))
                 .add("isFinish", 1)
                 .add("houseId", AppCache.currFangchanItem.get()!!.id)
                 .add("roomId", AppCache.currFanghaoItem.get()!!.id)
                 .add("tenantId", AppCache.currZuke.get()!!.id)
-                .add("liquidationDate", findViewById<TextView>(id.tv_date).text.toString())
-                .add("transactionType", currPayType.name)
+                .add("liquidationDate", liquidationDate)
+                .add("transactionType", payType.name)
                 .toParser(object : ResponseDataParser<Any>() {})
                 .await()
             ToastUtils.showShort("退租成功")
